The gallery and camera entry points for picking images each keep the selection model in a temporary variable, then write out the same engine, theme and camera-button presets and the same anonymous result listener by hand. The copies have already drifted in their comments: only the gallery one explains when the caller's configuration runs and that the result may be null. We want each entry point to read as one chain showing only what is particular to it, with the common parts stated once. Callers must see no difference in signatures, presets, ordering or callbacks.

Both entry points do the same job in the same shape. Each creates a `PictureSelector`, opens it for images, assigns the model to `selectionModel`, sets presets inside `apply`, passes the model to `configProperty`, and finally calls `forResult` with an anonymous `OnResultCallbackListener<LocalMedia>`. The builder style breaks off halfway: the first half is a chain, the second half is two loose statements on a variable that exists only to connect them.

What really differs between the two is small. The gallery calls `openGallery`, has a minimum of zero, turns compression off and passes on the selected images. The camera calls `openCamera`, fixes both minimum and maximum at one, and turns compression on. The rest, meaning the Glide engine, the `picture_default_style` theme, `isCamera(false)` and the whole listener, is identical. A reader has to compare the two bodies line by line to learn that, which is the actual awkwardness here.

The comments show the cost of the copies. The gallery code says that `configProperty` runs after the presets and before `forResult`, so the caller's settings win, and that the result may be null and is passed on unchanged. The camera code behaves the same way and says neither. Anyone changing the listener or the order of those two steps has to remember the second copy, and nothing in the camera code hints at the rule.

I split the common part in two, because it sits at two different points of the chain. `applyCommonPresets` sets the engine, theme and camera button and returns the model, so the particular `apply` block can follow it directly. `launchPicker` takes the three callbacks, runs `configProperty` and then calls `forResult`. Both are private extensions on `PictureSelectionModel`, so the public surface of the file does not grow.

The obvious alternative is one private function that does everything, with parameters for the opening mode, minimum, maximum, compression and selection. I don't want that. It would turn readable builder calls into a row of positional numbers and booleans, and the gallery's selection would need a special case for the camera. Another option is to move only the listener into a factory function, but then the temporary variable and the separate `configProperty` call would stay, and the ordering rule would still be written twice.

Ordering is what I need to be careful with. The three common presets are set first today, ahead of the selection limits, and they stay first because `applyCommonPresets` comes before the `apply` block. `configProperty` still receives the fully preset model, and `forResult` still comes last. If `configProperty` throws, the picker is not opened, which is also what happens now, since the call already precedes `forResult`.

Take a gallery call whose `configProperty` is `{ it.isCamera(true) }`. Under the present lines the model first gets `isCamera(false)`, then the lambda sets it to true, then `forResult` runs. Under the new lines `applyCommonPresets` sets false, the gallery block adds its limits, `launchPicker` runs the lambda and sets true, and then `forResult` runs. The last value before opening is true in both cases, so the caller's override still replaces the preset.

Now take a camera call where the library reports one captured image. Today `onResult` receives a list of one `LocalMedia` and hands that same list to `block`. With the shared listener the same reference goes to the same `block`. If the library delivers null instead, `block` gets null both before and after; I am not adding an empty-list fallback, because a caller may tell the two apart. If the user closes the screen, `onCancel` calls `cancel` once and `block` is not involved.

Name resolution deserves a moment, because the listener moves from inside an `Activity` extension into a `PictureSelectionModel` extension. Inside the anonymous object, `cancel` and `block` are parameters of the enclosing function, and those are found before members of its extension receiver, so neither can be captured by something on the model. `configProperty(this)` sits outside the object, where `this` is the model, which is exactly what the caller's lambda expects. The three presets become plain calls on the model with no `Activity` receiver around them.

No new imports are needed. `PictureSelectionModel`, `OnResultCallbackListener`, `LocalMedia` and `R` are already used by the present code, and `GlideEngine` is already called the same way. The helpers need no default arguments: both entry points always have all three functions in hand, and a default there would only make it possible to forget one silently.

The comments have to move with the code they explain. The ordering remark and the null remark go to `launchPicker`, where they now hold for both entry points. The remarks on the zero minimum and on the single capture stay where they are, since they describe what sets each function apart. The header of the file gets a short sentence saying that the common presets and the opening step live in private extensions, so that someone who wants to change a default for both knows where to look.

A test should pin the order and the pass-through rather than the helpers themselves. For each entry point it would check that `configProperty` is called once with the model before the picker opens, that a setting changed there survives, that a list and a null both reach `block` unchanged, and that cancelling calls only `cancel`. Since the listener is handed to the library, such a test probably needs a fake or an instrumented run. Running the same cases against both entry points is worthwhile, because their agreement is what this change is meant to guarantee.

@@ -3,7 +3,8 @@
  * take one photo with the camera, with Glide loading the images. Each function builds a selection
  * model with preset options and then hands it to configProperty. The caller can change any preset
  * there before forResult opens the screen. The picked list goes to block, and closing the screen
- * without a result calls cancel.
+ * without a result calls cancel. The presets common to both and the step that opens the screen live
+ * in private extensions on PictureSelectionModel.
  */
 package mobi.jalmelin.common.ext.pic
 
@@ -20,6 +21,41 @@
  */
 
 /**
+ * 相册和相机共用的默认配置
+ */
+private fun PictureSelectionModel.applyCommonPresets(): PictureSelectionModel = apply {
+    imageEngine(GlideEngine.createGlideEngine())
+    theme(R.style.picture_default_style)
+    isCamera(false)
+}
+
+/**
+ * 应用调用方的属性配置, 然后打开页面并分发回调
+ * @param block 获取到结果后的数据
+ * @param cancel 取消回调
+ * @param configProperty 属性配置
+ */
+private fun PictureSelectionModel.launchPicker(
+    block: (MutableList<LocalMedia>?) -> Unit,
+    cancel: () -> Unit,
+    configProperty: (PictureSelectionModel) -> Unit
+) {
+    // This runs after the presets and before forResult, so any setting applied here replaces the
+    // defaults.
+    configProperty(this)
+    forResult(object : OnResultCallbackListener<LocalMedia> {
+        override fun onCancel() {
+            cancel()
+        }
+
+        // The result may be null, and block receives it unchanged.
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            block(result)
+        }
+    })
+}
+
+/**
  * 获取相册中的图片
  * @param photoCount 数量
  * @param selectionData 当前已经的图片集合
@@ -34,12 +70,10 @@
     cancel: () -> Unit = {},
     configProperty: (PictureSelectionModel) -> Unit = {}
 ) {
-        val selectionModel = PictureSelector.create(this)
+    PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
+        .applyCommonPresets()
         .apply {
-            imageEngine(GlideEngine.createGlideEngine())
-            theme(R.style.picture_default_style)
-            isCamera(false)
             // With a minimum of zero the user can confirm without picking anything, so block may
             // receive an empty list.
             minSelectNum(0)
@@ -51,20 +85,7 @@
             //选中的图片
             selectionData(selectionData)
         }
-
-    // This runs after the presets and before forResult, so any setting applied here replaces the
-    // defaults above.
-    configProperty(selectionModel)
-    selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
-        override fun onCancel() {
-            cancel()
-        }
-
-        // The result may be null, and block receives it unchanged.
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            block(result)
-        }
-    })
+        .launchPicker(block, cancel, configProperty)
 }
 
 
@@ -81,26 +102,15 @@
     cancel: () -> Unit = {},
     configProperty: (PictureSelectionModel) -> Unit = {}
 ) {
-    val selectionModel = PictureSelector.create(this)
+    PictureSelector.create(this)
         .openCamera(PictureMimeType.ofImage())
+        .applyCommonPresets()
         .apply {
-            imageEngine(GlideEngine.createGlideEngine())
-            theme(R.style.picture_default_style)
-            isCamera(false)
             // The camera needs exactly one capture, and that image is compressed before it is
             // returned.
             minSelectNum(1)
             maxSelectNum(1)
             isCompress(true)
         }
-    configProperty(selectionModel)
-    selectionModel.forResult(object : OnResultCallbackListener<LocalMedia> {
-        override fun onCancel() {
-            cancel()
-        }
-
-        override fun onResult(result: MutableList<LocalMedia>?) {
-            block(result)
-        }
-    })
+        .launchPicker(block, cancel, configProperty)
 }
